When a resource is attached to a node, the node's existing resource groups are matched to the resource's kind by comparing the major MIME type exactly, letter case included. MIME types are case-insensitive, so "Image" and "image" are treated as different kinds. A resource whose type is spelled differently from the node's existing group then gets a second group of the same kind under the node instead of joining the one that is already there. Attaching should find the node's existing group of that kind whatever the letter case, and make a new group only when there is none.

The attach routine in this module does three things. It walks the node's resource groups through `getResourceGroupRefs()` looking for one whose `getGroupKey()` equals `mimeType.getMajorType()`. If it finds one, it adds the new `ResourceLink` to it and redraws. Otherwise it makes a `ResourceGroup` keyed by the major type, puts the link in it, hangs it on the node, and adds a `GraphicalResourceGroup` for it to the component's graphical map. The group key therefore decides whether the resource joins an existing icon under the node or produces a new one.

The comparison is plain `String.equals`. MIME type names are case-insensitive, so "image/png" and "Image/PNG" describe the same kind of resource. Keys that are already on a node can come from elsewhere, for example from an imported CXL map built through `CMapExpander`. A `MIMEType` passed in by a caller may be spelled with different capitals than that key. When that happens the lookup misses. The method then creates a second group of the same kind and a second graphical group under the same node, and the user sees two "image" icons where one is meant.

Take a node that already carries a group keyed "image". Someone attaches a resource whose `MIMEType` has major type "Image". Today "image".equals("Image") is false, so the loop ends with `group` still null. A new group keyed "Image" is created, and a new `GraphicalResourceGroup` is added next to the old one. After the fix the lookup ignores letter case, so the link goes into the existing "image" group. No new group or graphical entity is made, and only the redraw follows.

There is a smaller flaw in the same loop. It does not stop at the first match; it keeps assigning `group = rg` for every matching group, so the last one wins. A node that already has two groups of one kind, which is exactly what the case bug leaves behind, gets the new link in whichever group comes last in the enumeration. Taking the first match is the natural choice. It is the group that appears first for that node, and if the lookup returns as soon as it matches, the loop no longer needs to keep going.

The same comparison also breaks on a group whose key is null. `rg.getGroupKey().equals(...)` throws a `NullPointerException` for such a group before any later group is examined. A group with no key cannot be of any particular kind, so the lookup should pass over it rather than abort the whole attach. This is not a separate guard added for its own sake. It is part of deciding which group is "of the resource's kind", and the corrected comparison has to read the key anyway.

I want the lookup in its own small private method that takes the node and the kind and returns the first matching group, or null when there is none. The attach method then reads as a lookup followed by a single branch. That lets me fold the two endings, which today each call `cmapComp.redrawAll()` separately, into one redraw at the end. The alternative is to edit the condition inside the existing loop and add a `break`. That also works, but it keeps the duplicated tail and leaves the matching rule buried in the middle of the method, where the next change to it would be easy to miss.

One choice I am deliberately not making is lowercasing the key of newly created groups. Lowercasing would make keys uniform, but the key is probably what gets saved with the map and read back by other tools. Changing what is stored for callers who pass an unusual case today is not part of this fix. New groups keep the major type exactly as given, and only the matching becomes case-insensitive. A group created as "Image" will still collect later "image" resources, because matching works in both directions.

The null major type case should behave as it does now. Today a null kind matches nothing, since `equals(null)` is false, and a new group with a null key is created. The helper returns null at once for a null kind, so the method again creates a group with a null key. I keep that so this change does not invent a new rule for a caller that passes an incomplete type.

The order of operations in the new-group branch stays the same. The link is added to the group before the group is added to the node, and the graphical group is added to `cmapComp.getGraphicalConceptMapRef()` after that. In the existing-group branch the link is simply added. Both branches end in one `redrawAll()`. I also build the `ResourceLink` after the lookup, as the present code does, so nothing about when it is constructed relative to enumerating the groups changes.

Callers keep the same signature and the same results for every input where the spelling already matched. The import code and the module tests call `addResourceToNode` with major types that probably already match their groups exactly. For them the only difference is the first-versus-last choice among duplicate groups, and that cannot arise unless duplicates already exist. A caller would notice three things. A differently cased type now joins the existing group instead of adding a new one. A node with duplicate groups gets the link in the first of them. A group with a null key no longer makes the call throw.

The method's comment has to say this, because it currently speaks only of "the node's resource group of the resource's kind". I'll state that the kind is compared without regard to letter case, and that a new group, keyed by the major type as given, is made only when the node has no group of that kind. The helper gets a short comment of its own describing the first-match and null-key behaviour.

A test should attach a resource of major type "image" to a node, then attach a second one whose type is spelled "IMAGE". It should check that the node still has exactly one resource group and that this group holds both links. A second case should give a node a group with a null key and check that attaching an "image" resource neither throws nor lands in that group. Existing tests that attach with matching case should pass unchanged.

@@ -120,28 +120,42 @@
 
   /**
    * Attaches the resource (rid in folder pid of place sid) to the node, in the node's resource
-   * group of the resource's kind (its major MIME type), and shows the group under the node.
+   * group of the resource's kind (its major MIME type, compared without regard to letter case, as
+   * MIME types are), and shows the group under the node. A new group, keyed by the major type as
+   * given, is made only when the node has no group of that kind yet.
    */
   public void addResourceToNode(CMapComponent cmapComp, GraphicalNode gn, ObjectId sid, ObjectId pid, ObjectId rid,
                                 String name, String desc, MIMEType mimeType, String label) throws Exception {
     Node node = gn.getNodeRef();
-    ResourceGroup group = null;
+    String kind = mimeType.getMajorType();
+    ResourceGroup group = findResourceGroup(node, kind);
+    ResourceLink link = new ResourceLink(new ResourceReference(sid, pid, rid), label, desc, name, mimeType, null);
+    if (group == null) {
+      group = new ResourceGroup(kind);
+      group.addResourceLinkRef(link);
+      node.addResourceGroupRef(group);
+      cmapComp.getGraphicalConceptMapRef().addGraphicalEntityRef(new GraphicalResourceGroup(group, gn));
+    }
+    else
+      group.addResourceLinkRef(link);
+    cmapComp.redrawAll();
+  }
+
+  /**
+   * Returns the first of the node's resource groups whose key is the given kind, compared without
+   * regard to letter case; groups without a key are of no kind. Returns null when the node has no
+   * group of that kind, or when the kind itself is null.
+   */
+  private static ResourceGroup findResourceGroup(Node node, String kind) {
+    if (kind == null)
+      return null;
     for (Enumeration e = node.getResourceGroupRefs(); e.hasMoreElements(); ) {
       ResourceGroup rg = (ResourceGroup) e.nextElement();
-      if (rg.getGroupKey().equals(mimeType.getMajorType()))
-        group = rg;
+      String key = rg.getGroupKey();
+      if (key != null && key.equalsIgnoreCase(kind))
+        return rg;
     }
-    ResourceLink link = new ResourceLink(new ResourceReference(sid, pid, rid), label, desc, name, mimeType, null);
-    if (group != null) {
-      group.addResourceLinkRef(link);
-      cmapComp.redrawAll();
-      return;
-    }
-    group = new ResourceGroup(mimeType.getMajorType());
-    group.addResourceLinkRef(link);
-    node.addResourceGroupRef(group);
-    cmapComp.getGraphicalConceptMapRef().addGraphicalEntityRef(new GraphicalResourceGroup(group, gn));
-    cmapComp.redrawAll();
+    return null;
   }
 
   public Core _core;
